The store location list draws a find control, ll_find, and listens for taps on it, but tapping it does nothing. With many locations the only way to reach one is to scroll.

Tapping it should let the user type part of a location name and confirm with a button or the keyboard's search key. The list then shows only rows whose hw_name contains that text, ignoring case and outer spaces. Empty text brings every row back, cancelling changes nothing, and the last text is offered again. Tapping a narrowed row must act on that very row, in picker mode and otherwise.

The gap is easy to see in the wiring. intview looks up ll_find and registers the activity as its click listener, so every tap arrives in onClick. The switch there goes from the back case straight on to tv1next and has no branch for ll_find. The tap is delivered and dropped, and the user gets a control that looks live and never answers.

The missing branch is only the visible end of the need. The screen also has no notion of a subset of rows. intview hands hashMaps to the adapter once, and the item listener reads hashMaps.get(i) with the tapped position. That is correct only while the adapter shows exactly that list in exactly that order. As soon as the list is narrowed, the position and the full list stop agreeing.

So I want two lists with separate roles. hashMaps keeps its meaning as everything the status-1 reply delivered, and it stays null when there is no such reply. Beside it I keep shownMaps, the rows currently on screen, and every read by position goes there. The field comment currently promises that index i matches the adapter order for hashMaps. That promise has to move to the new field, because it would otherwise become false.

For the narrowing itself I filter the rows already held in memory. The alternative is to send the text to the server and reload. The request could probably carry it, but which fields the server would compare, and how, still has to be checked. A reload would also bring back the waiting message and the failure paths for something the loaded rows can answer. Filtering locally makes the rule explicit and the answer immediate.

I match on hw_name only. It is one of the two values the picker hands back, and it is the one a person would type. hw_id is the value handed back as the identifier, and matching it as well would make a short number pull in rows whose names have nothing to do with it. The present listener already allows for a row without hw_name, so the filter has to allow for it too. Such a row cannot match a typed text, but it is there whenever the text is empty.

Take four rows whose names are "A-01", "B-02", "a-11" and a missing one. Today a tap on ll_find leaves all four on screen, whatever the user hoped to look for. With the new behaviour, typing "a-" lowers both sides to the same case and keeps "A-01" and "a-11", in their original order. Typing "zzz" keeps none, and the list is empty until the text is changed.

The same example shows why the listener must change together with the filter. After "a-", the second visible row is "a-11" at position 1. Reading hashMaps.get(1) would give "B-02", so the picker would return the wrong hw_id without any sign of trouble. Reading shownMaps.get(1) gives "a-11". The branch that passes the row to BeanUtil.setStoreLocationData has the same exposure, so it has to read from the same list.

Where the user types is a choice as well. The layout may or may not have room for a text field, and that is not something I want this change to depend on. A platform AlertDialog holding a single-line EditText needs no layout work. Its title and buttons can use the platform's own search, OK and cancel strings, so no new text resource is needed and the labels follow the device language.

Inside the dialog I treat the OK button and the keyboard's search key as the same action. A single-line field with a search key that did nothing would repeat the flaw I am removing. The key handler reacts only to the search action and returns false for everything else, so other keys keep their normal handling. Cancel has no handler, which means the stored text and the list both stay as they are.

The text is trimmed before it is stored. "  b " therefore behaves as "b", and a field holding only spaces behaves as an empty one and restores the full list. The stored text is put back into the field when the dialog opens again, with the cursor at the end. That matters because nothing else on the screen says that a filter is active, and clearing the field is the way to undo it. For lowering case I use Locale.ROOT, so the result does not shift with the device language.

There is one state in which searching makes no sense. When hashMaps is null, intview has run without rows and the list has no adapter. Opening a dialog then would offer to search nothing, so the tap simply returns. The same null check guards the place where the adapter is set, which preserves today's behaviour of leaving the list without an adapter in that case.

Each time the rows change I build a new StoreLocationAdapter, give it the rows through setData and set it on the list, just as intview does once today. Reusing the existing adapter would need to know whether setData replaces or appends and whether it notifies the list, and that would have to be checked first. A fresh adapter avoids the question, and its side effect, that the list starts again at the top, is what one expects after a search. On the first load the text is empty and the adapter receives hashMaps itself, so the initial list is the one shown now.

For the callers nothing moves. SystemConfiguration starts this screen with StartActivityForResult, and it still gets result code 20 with "data" and "data2" filled in the same way, including the empty string for a missing name. The tv1next branch is left alone, so the "StoreLocation" value that AddMember compares against AllSanpDate.AddMemberActivity is unaffected. The new branch uses the same ButtonUtils.isFastDoubleClick guard as its neighbours, which keeps a hurried double tap from stacking two dialogs.

A test should pin down the filter rule first: case is ignored, order is kept, a row without hw_name is skipped for a typed text, and an empty text returns everything. The second thing to pin down is the mapping after narrowing. With the four rows above and the text "a-", tapping position 1 in picker mode must return the hw_id of "a-11". In the other mode, the same tap must pass that same row on. Cancelling after typing should leave both the rows and the remembered text unchanged.

@@ -9,13 +9,17 @@
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +35,10 @@
 import com.yq008.ERP.ui.adapter.StoreLocationAdapter;
 import com.yq008.ERP.util.ButtonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,10 +51,17 @@
     private ListView list;
     private TextView tv1next,tv2next,tvname;
     /**
-     * Stays null unless a status-1 reply arrives. Rows are read by list position, so index i in
-     * the click listener matches the adapter order.
+     * Stays null unless a status-1 reply arrives. Holds every row of that reply; searching never
+     * changes it.
      */
     List<HashMap> hashMaps=null;
+    /**
+     * The rows on screen: all of hashMaps, or those matching findText. Rows are read by list
+     * position, so index i in the click listener matches the order of this list.
+     */
+    private List<HashMap> shownMaps=null;
+    /** The trimmed text of the last confirmed search; empty when every row is shown. */
+    private String findText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,79 @@
         }
     };
 
+    /**
+     * Puts the rows matching findText on the list. Does nothing when no rows were loaded.
+     */
+    private void showRows(){
+        if(hashMaps==null) {
+            return;
+        }
+        shownMaps=findRows(hashMaps,findText);
+        adapter=new StoreLocationAdapter(act);
+        adapter.setData(shownMaps);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows whose hw_name contains the text, ignoring case and keeping their order. A
+     * row without hw_name matches only the empty text.
+     */
+    private List<HashMap> findRows(List<HashMap> rows,String text){
+        if(text.equals("")) {
+            return rows;
+        }
+        String wanted=text.toLowerCase(Locale.ROOT);
+        List<HashMap> found=new ArrayList<HashMap>();
+        for(HashMap row:rows) {
+            Object name=row.get("hw_name");
+            if(name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private void applyFind(String text){
+        findText=text.trim();
+        showRows();
+    }
+
+    private void openFind(){
+        // Without loaded rows there is nothing to search in.
+        if(hashMaps==null) {
+            return;
+        }
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(findText);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyFind(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The search key of the keyboard does the same as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyFind(textView.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
     private void intview(){
         ll_find=(LinearLayout)findViewById(R.id.ll_find);
         ll_find.setOnClickListener(this);
@@ -118,13 +204,9 @@
         tv1next.setOnClickListener(this);
         tv2next.setOnClickListener(this);
         list=(ListView)findViewById(R.id.list);
-        adapter=new StoreLocationAdapter(act);
-        // Without rows the list has no adapter. The item listener below is still attached, but
-        // with nothing shown there is no row to tap.
-        if(hashMaps!=null) {
-            adapter.setData(hashMaps);
-            list.setAdapter(adapter);
-        }
+        // Without loaded rows the list has no adapter. The item listener below is still attached,
+        // but with nothing shown there is no row to tap.
+        showRows();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -134,9 +216,9 @@
                     Intent intent=new Intent();
                     // hw_id is read with toString and no null check, so every row is expected to
                     // carry it; hw_name may be missing, and an empty string is sent in its place.
-                    intent.putExtra("data",hashMaps.get(i).get("hw_id").toString());
-                    if(hashMaps.get(i).get("hw_name")!=null) {
-                        intent.putExtra("data2", hashMaps.get(i).get("hw_name").toString());
+                    intent.putExtra("data",shownMaps.get(i).get("hw_id").toString());
+                    if(shownMaps.get(i).get("hw_name")!=null) {
+                        intent.putExtra("data2", shownMaps.get(i).get("hw_name").toString());
                     }else{
                         intent.putExtra("data2", "");
                     }
@@ -149,7 +231,7 @@
                     try {
                         // The row's fields are passed on through BeanUtil. That call can throw
                         // JSONException, in which case the next screen is not opened.
-                        BeanUtil.setStoreLocationData(act, hashMaps.get(i));
+                        BeanUtil.setStoreLocationData(act, shownMaps.get(i));
                         openActivityandfinish(StoreLocationAddEmployee.class, "StoreLocationAddEmployee");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -190,6 +272,11 @@
                     back();
                 }
                 break;
+            case R.id.ll_find:
+                if(!ButtonUtils.isFastDoubleClick(view.getId())) {
+                    openFind();
+                }
+                break;
             case R.id.tv1next:
                 if(!ButtonUtils.isFastDoubleClick(view.getId())) {
                     // Clearing DepartmentalStructureName and recording "StoreLocation" in
